The page pager always runs left to right: position 0 is the first page, and the reader swipes towards the left to move forward. A printed Quran is read right to left, so many readers expect the next page to lie to the left. I want an opt-in right-to-left reading direction that mirrors the page order. The default behaviour must stay exactly as it is today. The activity also needs a reliable way to translate between pager positions and page numbers. That lets it keep the reader on the same page when the direction changes, and find the live fragment for a given page.

Today the adapter ties pager position and page directly together. The constructor fills `pages` so that index 0 holds the id of "p1". `getItem(position)` reads `pages.get(position)` and stores `position` itself under "INDEX". Position 0 is therefore page 1, and moving forward means moving to a higher position, which a ViewPager shows to the right. There is no way to flip this without building a second adapter.

The cause is that position and page index are one and the same number throughout `getItem`. Supporting a mirrored layout means separating the two, with a single mapping between them. I'll keep the mapping in the adapter, because the adapter already owns the page list and the count. If callers did the mirroring themselves, every one of them would need to know the total page count.

The same count appears twice as the literal 604: in the constructor loop bound and in `getCount`. The comment in `getCount` already warns that the two must agree. The mirroring formula needs that number a third time, so I'll pull it into a `PAGE_COUNT` constant. The loop, `getCount` and the mapping can then all use it, and the three cannot drift apart.

The mapping itself is simple. In left-to-right mode the page index equals the position. In right-to-left mode it is `PAGE_COUNT - 1 - position`. Mirroring is its own inverse, so `toPosition` can delegate to `toPageIndex`. I'll still expose both names, so that call sites say which way they are converting. `getItem` computes the page index once and uses it both for the drawable lookup and for "INDEX". The fragment probably treats "INDEX" as a page number, for example when it highlights a selection. It should therefore receive the page index, not the mirrored position. In the default mode the value is unchanged.

Two examples, using position 0. Under the present lines, position 0 gives IMAGE_ID = `pages.get(0)`, the id of "p1", and INDEX = 0. Under the new lines with the default direction it gives exactly the same. With right-to-left on, position 0 gives page index 603, which is IMAGE_ID of "p604" and INDEX = 603. Position 603 gives page index 0, which is "p1" and INDEX 0. Position 602 gives page index 1, so page 2 sits just to the left of page 1, as intended.

`registeredFragments` stays keyed by pager position. The activity already calls `getRegisteredFragment(quranPager.getCurrentItem())`, and also asks for `getCurrentItem() - 1` and `+ 1` to reach the neighbours. Those lookups keep working in either direction, because they speak in positions. For code that thinks in page numbers, such as jumping to a bookmarked page, I'll add a lookup by page index that converts through `toPosition`. The existing `getRegisteredFragment(int)` keeps its name and meaning.

For switching direction, I considered a constructor argument, but that would force the activity to rebuild the adapter and reattach it to the pager. A setter that calls `notifyDataSetChanged()` fits better, because `getItemPosition` already returns `POSITION_NONE` and every page is recreated on a data change. I'll extend that comment to say a direction switch relies on it too. The setter returns early when the direction does not actually change, which avoids a needless rebuild. The adapter cannot move the pager itself, since it holds no reference to it. So the caller has to read the page index of the current item before switching, then call `setCurrentItem(toPosition(pageIndex))` afterwards. Without that step, the same position would now show the mirrored page. I'll document that contract on the setter. One thing to check is how the base `FragmentStatePagerAdapter` handles its per-position saved state across the rebuild. The arguments are always rebuilt fresh by `getItem`. Any saved view state is probably restored by position, though, as already happens with the existing data-set refreshes.

Edge cases are mostly at the ends. Position 0 and position `PAGE_COUNT - 1` map to 603 and 0 in mirrored mode, both valid indices into `pages`. Any position the pager hands out lies in 0 to 603, because `getCount` returns `PAGE_COUNT`. A page index outside that range passed to `getRegisteredFragmentForPage` maps to a position that is never registered, and the lookup simply returns null, just as `getRegisteredFragment` does for an unknown position today. A missing drawable still yields id 0, unchanged by this work.

The constructor comment claims that pager position n shows drawable p(n+1), which is no longer true in mirrored mode. I'll reword it in terms of page index and note that the direction decides which position shows which page. The header comment gets a matching sentence about the two directions, and now says that "INDEX" carries the page index. The `getCount` comment is reworded to refer to the constant and the derived page index.

A test should cover several things. With the default direction, `getItem(0)` must carry INDEX 0 and the id of "p1", exactly as before. After `setRightToLeft(true)`, `getItem(0)` must carry INDEX 603 and `getItem(603)` INDEX 0. `toPosition(toPageIndex(p))` must return p in both modes. `getRegisteredFragmentForPage` must find the same fragment as `getRegisteredFragment` at the converted position. A second call to the setter with the same value should not trigger a data-set change.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ViewPager with 604 page fragments, one per drawable named "p1" through "p604", whose
- * resource ids are looked up once in the constructor. getItem builds a QuranPageFragment carrying
- * the image id, its index and a night-mode flag read from the "QURAN" preferences file at creation
- * time. instantiateItem and destroyItem maintain a position-to-fragment map of live pages, so
- * getRegisteredFragment returns the fragment currently attached at a position, or null.
+ * resource ids are looked up once in the constructor. Pages run left to right by default; in
+ * right-to-left mode pager positions are mirrored, so page 1 sits at the last position and the
+ * next page lies to the left, as in a printed copy read right to left. getItem builds a
+ * QuranPageFragment carrying the image id, its page index and a night-mode flag read from the
+ * "QURAN" preferences file at creation time. instantiateItem and destroyItem maintain a
+ * position-to-fragment map of live pages, so getRegisteredFragment returns the fragment currently
+ * attached at a pager position, or null.
  */
 package com.dalvavik.qurantestbed.ui.adapters;
 
@@ -22,20 +25,27 @@
 import java.util.List;
 
 public class QuranPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int PAGE_COUNT = 604;
+
     private final List<Integer> pages = new ArrayList<>();
     /**
      * Holds only fragments that are currently instantiated, keyed by pager position.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private Context mContext;
+    /**
+     * When true, pager position 0 shows the last page and position PAGE_COUNT - 1 the first.
+     */
+    private boolean rightToLeft;
 
     public QuranPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.mContext = context;
 
-        // Index 0 holds the id of "p1", so pager position n shows drawable p(n+1); a missing
-        // drawable is stored as id 0.
-        for (int i = 1; i <= 604; i++) {
+        // Index 0 holds the id of "p1", so page index n shows drawable p(n+1); which pager
+        // position shows page index n depends on the reading direction. A missing drawable is
+        // stored as id 0.
+        for (int i = 1; i <= PAGE_COUNT; i++) {
             final String name = "p" + i;
             pages.add(mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName()));
         }
@@ -44,10 +54,12 @@
     @Override
     public Fragment getItem(int position) {
         QuranPageFragment fragment = new QuranPageFragment();
+        // The fragment always receives the page index, whatever the reading direction.
+        final int pageIndex = toPageIndex(position);
 
         Bundle args = new Bundle();
-        args.putInt("IMAGE_ID", pages.get(position));
-        args.putInt("INDEX", position);
+        args.putInt("IMAGE_ID", pages.get(pageIndex));
+        args.putInt("INDEX", pageIndex);
 
         // Read from the "QURAN" file under "InNight" each time a page fragment is created,
         // separately from the default-preferences "key_darkmode" flag.
@@ -61,12 +73,13 @@
 
     @Override
     public int getCount() {
-        // Must agree with the 604 ids loaded into pages, since getItem indexes that list by
-        // position.
-        return 604;
+        // Must agree with the PAGE_COUNT ids loaded into pages, since getItem indexes that list
+        // by the page index derived from position.
+        return PAGE_COUNT;
     }
 
-    // Forces pages to be recreated whenever the data set changes
+    // Forces pages to be recreated whenever the data set changes, including a switch of
+    // reading direction
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
@@ -92,4 +105,38 @@
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
+
+    /**
+     * Returns the live fragment showing the given zero-based page index, or null, whatever the
+     * reading direction.
+     */
+    public Fragment getRegisteredFragmentForPage(int pageIndex) {
+        return registeredFragments.get(toPosition(pageIndex));
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Switches the reading direction and rebuilds every page. The same pager position now shows
+     * a different page, so the caller should take toPageIndex of the current item before the
+     * switch and move the pager to toPosition of that page afterwards.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            return;
+        }
+        this.rightToLeft = rightToLeft;
+        notifyDataSetChanged();
+    }
+
+    public int toPageIndex(int position) {
+        return rightToLeft ? PAGE_COUNT - 1 - position : position;
+    }
+
+    public int toPosition(int pageIndex) {
+        // Mirroring is its own inverse, so the same mapping serves both ways.
+        return toPageIndex(pageIndex);
+    }
 }
